The BLIK flow has no start screen until some action has been handled. Asking for it earlier throws UninitializedPropertyAccessException, so every owner of the flow has to submit an action first, even when it already knows which action the flow opens with.

Let the owner optionally state that opening action when it creates the flow, and have getStartScreen use it as long as nothing else has been handled. Actions handled later must still take precedence. Existing construction code must keep compiling, and a flow created without an opening action must behave as it does today.

BlikProcessFactoryImpl keeps its resolver in currentProcess, a lateinit property, and getStartScreen simply returns that property. The comment on the property says what follows from this: a read before any handle call, direct or through getStartScreen, throws UninitializedPropertyAccessException. The constructor takes two repositories and the app component, so the owner has no way to say which action the flow begins with. The ordering rule therefore lives only in comments, and each owner has to honour it by hand.

The missing piece is one optional value, so I add initialAction as the last constructor parameter, typed BlikFlow.FlowAction? and defaulting to null. Being last and having a default, it leaves Kotlin calls that pass the present three arguments valid, whether positional or named. Null means that no opening action was stated, and in that case getStartScreen still reaches the plain read of currentProcess and throws the same exception as now. I do not want to invent a default action here, because only the owner knows which one is right.

The fallback goes into getStartScreen. When currentProcess is not initialized and initialAction is not null, it returns handle(initialAction). Going through handle matters because handle already stores the resolver it builds, as its comment describes, so the opening action is treated like any other action. There is no second place that constructs a BlikScreenResolver, and a second getStartScreen call finds the property initialized and returns the same object.

An init block that calls handle would be shorter, and it would also make direct reads of currentProcess work at once. I decide against it because it builds a resolver for every flow that is given an opening action, even if the owner handles a different action before asking for the start screen. It would also run the resolver's constructor while the flow itself is being created, and I would have to check that this constructor does nothing that depends on timing. Building on first request avoids both questions.

The other candidate is to turn currentProcess into a property with a custom getter that applies the fallback. That would replace the lateinit property with a separate backing field, and reading a property would start to create and store objects. I prefer to leave currentProcess as it is, still assignable and still throwing when it is read too early. The cost is that a direct read and getStartScreen now differ in one situation: an opening action is given and nothing has been stored yet. The comment on currentProcess has to say so, since its present wording treats the two reads as equal. The comment at the top, which says that handle must run first, also needs the new exception to that rule.

Take a flow created with opening action A. At present A cannot be passed at all, so getStartScreen on a fresh flow throws. With the new code the first getStartScreen call handles A and returns its resolver, and the next call returns that same resolver. If the owner calls handle(B) afterwards, getStartScreen returns the resolver for B.

If handle(B) comes before the first getStartScreen call, currentProcess is already initialized, the condition is false, and A is never used. The same holds when someone assigns currentProcess directly, because the check looks at the property and not at whether handle ran. There is no locking around the check, and the present property has none either, so two threads making the first call together could each build a resolver. Flow objects like this are probably used from the main thread only, so I leave that alone.

Tests should pin down four cases. A flow without an opening action throws UninitializedPropertyAccessException from getStartScreen. A flow with one returns the same instance from two successive getStartScreen calls, and currentProcess then holds that instance. An action handled before the first getStartScreen call wins over the opening action, and so does an action handled after it. A direct read of currentProcess on a fresh flow with an opening action still throws, which guards the documented difference.

@@ -1,8 +1,9 @@
 /*
  * Builds BLIK flow objects from the authorization and BLIK status repositories plus the app
  * component. BlikProcessFactoryImpl creates a resolver for each handled action and keeps only the
- * latest for getStartScreen, so handle must run first. BlikTargetProcessFactory defers its gate
- * checks until resolve is called.
+ * latest for getStartScreen. Until an action is handled, getStartScreen falls back to the initial
+ * action given at construction; without one, handle must run first. BlikTargetProcessFactory
+ * defers its gate checks until resolve is called.
  */
 package pl.dorlelor.square.app.feature.blik
 
@@ -12,10 +13,18 @@
 import pl.dorlelor.square.app.feature.blik.activation.presentation.BlikActivationEntryModel
 import pl.dorlelor.square.app.feature.user.profile.domain.UserAgreements
 
+/**
+ * The BLIK flow, which remembers the resolver of one action at a time.
+ *
+ * @param initialAction the action that getStartScreen handles when no resolver is stored yet. An
+ * action handled earlier keeps it from being used, and one handled later replaces its resolver.
+ * With null, the default, the flow has no start screen until handle is called.
+ */
 class BlikProcessFactoryImpl(
     private val activationStatusRepository: AuthorizationRepository,
     private val blikActivationStatusRepository: BlikStatusRepository,
     private val presentationFactory: AppComponent,
+    private val initialAction: BlikFlow.FlowAction? = null,
 ) : BlikFlow {
     /**
      * Each call replaces the stored resolver, so getStartScreen always returns the one built for
@@ -32,12 +41,21 @@
     }
 
     /**
-     * Reading this, directly or through getStartScreen, before any handle call throws
-     * UninitializedPropertyAccessException.
+     * The stored resolver. Reading this directly before one is stored throws
+     * UninitializedPropertyAccessException, even if an initialAction was given: only
+     * getStartScreen falls back to that action.
      */
     lateinit var currentProcess: BlikScreenResolver
 
+    /**
+     * Returns the stored resolver. If there is none yet, handles initialAction first, so repeated
+     * calls return the same resolver until the next action is handled. Without an initialAction
+     * it throws UninitializedPropertyAccessException in that case.
+     */
     override fun getStartScreen(): BlikScreenResolver {
+        if (!::currentProcess.isInitialized && initialAction != null) {
+            return handle(initialAction)
+        }
         return currentProcess
     }
 }
